When the datagate server cannot be reached, any event text whose POST fails is simply dropped. The error is logged and nothing else happens. For an injury alert this means the department may never learn of the injury if the network was briefly down at that moment.

Undelivered texts should be kept, within a sensible limit, and sent again once the handler next posts to the server, ahead of the newer text. Replies should still only be logged. Behaviour when no server address or port is configured stays as it is.

Today `sendMessage` reads `pref_key_datagate_address` and `pref_key_datagate_port` and returns early if either is null. Otherwise it builds one `StringRequest` against `"http://" + address + ":" + port + "/"` and adds it to `mQueue`. The error listener is a single `Log.e` call. Once Volley gives up on a request, the `body` string it captured is gone. The handler holds no other reference to it, and the next event builds a fresh text with no memory of the earlier one.

For location and heart-rate lines that loss is tolerable, because newer ones follow. For the text from `onDeviceInjury` it is not. That text names the injured panels and carries the map link, and it is sent once. A short outage between the device and the server is enough to lose it for good. The gap sits entirely in this class: the only place that knows a send failed is the error lambda, and it discards the text.

I want to keep failed texts in memory and post them again the next time `sendMessage` runs against a configured server. One option the code suggests is to lean on Volley's own retry policy with more attempts or a longer timeout. That only stretches the window within one request's lifetime. It does not cover an outage that lasts longer than the policy, and it would hold up the queue's dispatch threads. Another option is to resend from the error callback right away. That would spin against a dead server. Tying the resend to the next event is cheap, needs no timer, and matches how the handler is already driven: events come in regularly, since heart-rate and location updates keep flowing while the service runs. Persisting the backlog across process restarts would be a stored format that other code might come to rely on. I am keeping it in memory only.

The backlog is an `ArrayDeque<String>` named `mPending`, bounded by `MAX_PENDING = 20`. When a failure arrives and the deque already holds 20 texts, the oldest is dropped with a warning, so a long outage with frequent heart-rate lines cannot grow memory without limit. The error callback is delivered by Volley on the main thread, while `sendMessage` is probably called from whatever thread the service dispatches events on. So every touch of `mPending` happens under `synchronized (mPending)`. `sendMessage` copies the deque into a local list and clears it under the lock, then posts outside the lock. That way no request is added to the queue while the lock is held.

The request building moves into a private `post(url, body)` so that pending texts and the new text go through the same code. The content type and the bare-bytes body stay exactly as they are, so the server sees the same kind of POST as before. The URL is built once per call, which also means pending texts go to whichever server is configured at the moment they are resent. That fits the existing note that settings apply from the next event. When address or port is null, the early return happens before the backlog is touched, so pending texts wait rather than being thrown away. The header comment's claim that errors are only logged becomes false, so I am rewriting that sentence to describe the retention.

As an example, suppose the server is down when an injury event arrives. Today the POST of the injury text fails, the error is logged, and a following `onUpdateHeartrate(72)` posts only the heart-rate line. The injury text never reaches the server. With the new code, the failure puts the injury text into `mPending`. When the heart-rate event comes, `sendMessage` logs "Resending 1 undelivered message(s) to datagate server", posts the injury text, and then posts the heart-rate line. If both succeed, the backlog stays empty.

A second example is a long outage. The 21st consecutive failure finds 20 texts already held, so the first is polled off and the 21st appended, and the backlog stays at 20. Order is approximate. Requests are handed to the queue oldest first, but a resent text that fails again goes to the back of the deque in whatever order its error arrives. I accept that rather than serialising all sends.

One edge case is that a text which succeeds is never retained, since only the error lambda calls `keepForRetry`. Another is that a server which receives a request but answers with an error status will see a duplicate on resend. That is preferable to a lost alert. The public surface is unchanged: the constructor signature that `ConnectionService` uses and the three overridden callbacks stay as they are.

A test should drive the handler with a fake queue or a local server. It should check that a failed text is posted again, before the new text, on the next event. It should check that a successful text is not resent, and that after more than 20 failures only the newest 20 remain. It should also cover that nothing is posted, and the backlog is kept, while the address or port preference is missing.

@@ -2,7 +2,8 @@
  * Builds one text per event, the injury text or a location or heart-rate line, and sendMessage
  * posts it through a Volley queue created once in the constructor. The server's address and port
  * are read from the preferences on each send, so a change applies from the next event, and nothing
- * is sent while either is missing. Replies and errors are only logged.
+ * is sent while either is missing. Replies are only logged. A text whose POST fails is kept, up to a
+ * bounded number with the oldest dropped first, and posted again ahead of the next event's text.
  */
 package com.bellatra.aid.actions;
 
@@ -18,6 +19,11 @@
 import com.bellatra.aid.AIDDevice;
 import com.bellatra.aid.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Sends each event's text to the department's datagate server, as the body of one POST to
  * http://address:port/.
@@ -25,7 +31,13 @@
 public class DatagateActionHandler extends DeviceActionHandler {
     private static final String TAG = "DatagateActionHandler";
 
+    // Most texts kept while the server cannot be reached; beyond this the oldest are dropped.
+    private static final int MAX_PENDING = 20;
+
     private RequestQueue mQueue;
+
+    // Texts whose POST failed, oldest first, to be sent again with the next event.
+    private final Deque<String> mPending = new ArrayDeque<>();
 
     public DatagateActionHandler(Context context, SharedPreferences sharedPreferences) {
         super(context, sharedPreferences);
@@ -65,11 +77,34 @@
             return;
         }
 
+        final String url = "http://" + address + ":" + port + "/";
+
+        // Texts whose earlier POST failed are handed to the queue ahead of this one, so the server
+        // gets the events in the order they happened as far as the queue allows.
+        List<String> backlog;
+        synchronized (mPending) {
+            backlog = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        if (!backlog.isEmpty()) {
+            Log.d(TAG, "Resending " + backlog.size() + " undelivered message(s) to datagate server");
+        }
+        for (String pending : backlog) {
+            post(url, pending);
+        }
+
         Log.d(TAG, "Sending message to datagate server " + address + ":" + port);
+        post(url, body);
+    }
 
-        StringRequest request = new StringRequest(Request.Method.POST, "http://" + address + ":" + port + "/",
+    private void post(String url, final String body) {
+        StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> Log.d(TAG, "Datagate Post Response: " + response),
-                error -> Log.e(TAG, "Datagate Post Response error: " + error.getMessage())) {
+                error -> {
+                    Log.e(TAG, "Datagate Post Response error: " + error.getMessage());
+                    // Kept and sent again with the next event instead of being lost.
+                    keepForRetry(body);
+                }) {
             @Override
             public String getBodyContentType() {
                 return "text/plain; charset=utf-8";
@@ -84,4 +119,15 @@
 
         mQueue.add(request);
     }
+
+    private void keepForRetry(String body) {
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                // The server has been unreachable for a long stretch; the oldest text gives way.
+                mPending.pollFirst();
+                Log.w(TAG, "Datagate backlog full, dropping the oldest undelivered message");
+            }
+            mPending.addLast(body);
+        }
+    }
 }
